Clearing the note form after a note is recorded keeps whatever was picked in the UF, emitter type, operation nature and situation lists. That helps when typing a batch of notes that share those choices. When they differ, it makes it easy to record a note with a stale UF or situation without noticing.

The screen should let the user choose whether clearing keeps those four selections or resets each list to its first entry. Keeping the selections stays the default, so anyone who relies on today's behaviour notices no change.

Clearing is done by limparCamposRegistro. It empties the ten text components: the two CPF/CNPJ fields, model, emission date, series, number, replaced number, total value, access key and URL. It never touches cbxUfNFe, cbxTipoEmitente, cbxNaturezaOperacao or cbxSituacaoNFe. The method's own comment says this on purpose: a new note starts with the previous UF, emitter type, operation nature and situation still selected. The superclass probably calls this hook when a new note is started or after one is stored. After that the combos still show the last note's values.

For a run of notes from one state with one nature of operation, that carry-over saves clicks. It is also the riskiest part of the form. A text field that is left empty shows up as empty, and the superclass probably refuses an incomplete record through getMensagemRegistroIncompleto. A combo that still shows "SP" looks exactly like one the user deliberately set to "SP". NFeBinder.bindToObject reads cbxUfNFe.getSelectedItem().toString() straight into the bean and turns the nature description into its code. A forgotten selection therefore goes into the file without any warning. Neither behaviour is right for every user, so this should be an option on the screen, not a new fixed rule.

I could simply change limparCamposRegistro to reset the combos every time. That would quietly break the batch workflow the current comment describes, and the task asks that today's behaviour stay the default. I could also make preencherListas responsible for the reset, but it appends items without clearing and is meant to run once. Calling it again would list every choice twice, so it is the wrong place for per-note logic. The reset belongs in limparCamposRegistro, behind a choice the user can see.

The natural control is a JCheckBox placed with the other record components. The adicionarCamposRegistro comment already says that the fourteen components use the pairs from (0,1) to (4,2) and that (0,0) is free. A checkbox at (0,0) fills that grid cell without moving any field. It is created in criarCamposRegistro next to the other components, so it exists before any hook that uses it runs. That matters because limparCamposRegistro dereferences the component fields and only works after criarCamposRegistro has assigned them. The checkbox starts ticked (the two-argument constructor with true), which keeps the current result as the default.

I place the checkbox with the last adicionarCampo call instead of the first. getCampoInicialRegistro returns cbxUfNFe, and the comment there calls it the first component placed. Adding the checkbox after the URL field keeps that statement true and leaves the initial focus on the UF combo. The comment on adicionarCamposRegistro does need updating. It currently says (0,0) is unused and that a new field needs a free pair. Once the checkbox takes (0,0), every pair up to (4,2) is in use, so the next field needs a new row.

adicionarCampo is already called with JComboBox, JFormattedTextField and TxtValor. Its component parameter is therefore probably a JComponent or a wider type, so a JCheckBox should be accepted. The label goes in the second argument like every other field ("Ao limpar"). The checkbox's own text says what it keeps ("Manter UF, tipo, natureza e situação"). A tooltip describes the unticked behaviour, because the short label cannot.

When the box is unticked, each of the four combos gets setSelectedIndex(0). JComboBox throws IllegalArgumentException if that index does not exist, which would happen for a combo that preencherListas has not filled yet. To avoid this, the reset goes through a small private static helper, reiniciarSelecao, that checks getItemCount() first. An empty combo is then left alone, with no exception and no visible change. It also keeps the four calls short and identical instead of repeating the same guard four times.

"First entry" means whatever preencherListas added first. For the UF combo that is "AC", the first element of UFS. For the three enum combos it is the getDescricao of the first constant in values() order. I do not assume which situation or nature of operation that is. If someone later wants a specific default, such as a particular situation, that would be a separate choice. It is not needed for a plain "reset" option.

Nothing else changes for callers. The text fields are cleared exactly as before, in the same order. The combo resets happen after the text fields, so the order of visible effects is the same when the box is ticked. NFeBinder still reads and writes the same components through the same getters. The file format is untouched, because the checkbox never reaches the bean. I add a public getChkManterSelecoes next to the other accessors. The other components are reachable only through public getters, and external code such as a test or an action may want to read or set the option. The fields stay private.

An example: the user records a note with UF "SP" selected, and limparCamposRegistro runs. Under the present lines, cbxUfNFe still shows "SP". Under the new lines with the box ticked, it still shows "SP", and the other three combos also keep their selections. With the box unticked, cbxUfNFe shows "AC" and the other three combos show their first descriptions. In all three cases the ten text fields are empty afterwards.

Tests should cover three cases after preencherListas has run. First, select "SP" in the UF combo and some other-than-first item in the situation combo, tick the box, call limparCamposRegistro, and check that both selections survive. Second, untick the box, repeat, and check that the UF combo's selected item is "AC" and the situation combo's selected index is 0. Third, call the reset path on a combo with no items and check that nothing is thrown. A test should also confirm that the checkbox is selected right after construction, which guards the default. The existing comment on limparCamposRegistro becomes inaccurate as soon as the option exists, so I rewrite it to describe both states.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -64,6 +65,11 @@
     private JTextField txtChaveAcesso;
     private JComboBox cbxSituacaoNFe;
     private JTextField txtUrlNfe;
+    /**
+     * Ticked by default: clearing the note keeps the selections of the four combos. Unticked: clearing returns
+     * each combo to its first item.
+     */
+    private JCheckBox chkManterSelecoes;
 
     /**
      * Cria o painel exibido no contêiner da tela principal.
@@ -186,8 +192,9 @@
     }
 
     /**
-     * Clears the ten text components but leaves the four combos untouched, so a new note starts
-     * with the previous UF, emitter type, operation nature and situation still selected.
+     * Clears the ten text components. While the keep-selections checkbox is ticked, its default, the four
+     * combos are left untouched, so a new note starts with the previous UF, emitter type, operation nature
+     * and situation still selected; when it is unticked each combo returns to its first item.
      */
     @Override
     protected void limparCamposRegistro() {
@@ -201,6 +208,22 @@
         txtValorTotal.setText("");
         txtChaveAcesso.setText("");
         txtUrlNfe.setText("");
+        if (!chkManterSelecoes.isSelected()) {
+            reiniciarSelecao(cbxUfNFe);
+            reiniciarSelecao(cbxTipoEmitente);
+            reiniciarSelecao(cbxNaturezaOperacao);
+            reiniciarSelecao(cbxSituacaoNFe);
+        }
+    }
+
+    /**
+     * Selects the first item of the combo; a combo still empty, not yet filled by preencherListas, is left
+     * as it is.
+     */
+    private static void reiniciarSelecao(JComboBox combo) {
+        if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -231,11 +254,15 @@
         txtChaveAcesso = new JTextField();
         cbxSituacaoNFe = new JComboBox();
         txtUrlNfe = new JTextField();
-    }
-
-    /**
-     * The last two numbers place each component: the fourteen pairs run from (0,1) to (4,2), each
-     * pair used once and (0,0) left unused, so a new field needs a free pair.
+        chkManterSelecoes = new JCheckBox("Manter UF, tipo, natureza e situação", true);
+        chkManterSelecoes.setToolTipText("Desmarque para que cada lista volte ao primeiro item ao limpar a nota");
+    }
+
+    /**
+     * The last two numbers place each component: the fourteen note components take the pairs from
+     * (0,1) to (4,2), each used once, and the keep-selections checkbox, placed last so the UF combo
+     * stays the first component, takes (0,0); every pair up to (4,2) is used, so a new field needs a
+     * new row.
      */
     @Override
     protected void adicionarCamposRegistro(JPanel pnlNota) {
@@ -253,6 +280,7 @@
         adicionarCampo(pnlNota, "Valor Total", txtValorTotal, 4, 0);
         adicionarCampo(pnlNota, "Chave de Acesso", txtChaveAcesso, 4, 1);
         adicionarCampo(pnlNota, "URL de Acesso", txtUrlNfe, 4, 2);
+        adicionarCampo(pnlNota, "Ao limpar", chkManterSelecoes, 0, 0);
     }
 
     /**
@@ -340,4 +368,11 @@
     public JTextField getTxtUrlNfe() {
         return txtUrlNfe;
     }
+
+    /**
+     * Exposes the option that decides whether clearing the note keeps the four combo selections.
+     */
+    public JCheckBox getChkManterSelecoes() {
+        return chkManterSelecoes;
+    }
 }
